Builder tools show the decision-tree classifier agent and its four properties under their raw programmatic names. A property sheet lists "trainDataFileName", "metric" and so on, and the hover text only repeats the same word, so users have to guess what each setting means. The agent and each of the four properties should carry a readable English label and a one-sentence explanation that tools can pick up through the normal JavaBeans descriptors. The programmatic names, accessor methods and property order must stay as they are, because tools and saved work may depend on them.

The descriptors built here carry only what a machine needs. Each of the four properties is a PropertyDescriptor made from a name, the bean class, a getter name and a setter name, and it goes into the list in that state. The bean descriptor gets its custom attributes, such as the category "Agents" and the slot "2", and nothing that a person would read as a title or an explanation.

The JavaBeans library fills the gap with a fallback. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. Nothing fails, which is probably why this has gone unattended, but a tool that shows both pieces of text shows the same identifier twice.

Take the first property. Under the present lines the descriptor for trainDataFileName answers "trainDataFileName" to getName, to getDisplayName and to getShortDescription. Under the new lines getName still answers "trainDataFileName", getDisplayName answers "Training Data File", and getShortDescription answers "Name of the file whose records are used to build the decision tree." A property sheet then has a label for the row and something worth putting in the hover text.

The metric property gains the most, because its identifier says least. Today all three calls answer "metric", and a user cannot tell what is being measured. Afterwards the label is "Split Metric" and the explanation says that it is the measure used to compare candidate splits. The bean behaves alike: its descriptor takes its name from the bean class, so its display name today is the unqualified class name, and it becomes "Decision Tree Classifier Agent".

The display name and the short description are the right place for this, since every JavaBeans tool already knows to ask for them. The bean descriptor also uses setValue with keys of its own, and I could add further keys of that kind, but only a tool written for those keys would read them. The standard attributes need no cooperation from anyone.

What I must not do is make the first constructor argument more readable. That string is the identity of the property: tools look properties up by it, and saved configurations may well refer to it. So "trainDataFileName", "testDataFileName", "metric" and "discretization" stay exactly as they are, and so do the getter and setter names beside them. The label travels alongside the name and never replaces it.

With two more setter calls per property, the four constructions would turn into four near-identical runs of three statements, and it would be easy to put the test file's text on the training file's descriptor. I prefer one private method, createProperty, which takes the name, the two accessor names and the two texts and returns a finished descriptor. Both texts are required arguments, so a fifth property added later cannot quietly go without them.

The failure behaviour has to survive that move. The comment above the first property says that a missing accessor raises IntrospectionException and that the whole list is then dropped. The new method declares the same exception and does not catch it, so it leaves the method just as it leaves the constructor now. The two setters only store strings and declare no checked exception, so they add no new way to fail.

The method is an instance method because it reads beanClass, which the present constructor calls also use. Making it static would mean passing the class in at each of the four calls, with the same value every time. The texts themselves are private static final strings next to the icon file names, which is already where this class keeps what it offers tools for display. Being compile-time constants, they do not depend on the order in which the static fields are initialised.

I considered putting the texts in a resource bundle so that they could be translated. That would need a properties file and a decision about what happens when it is missing, all for wording that exists in one language. Keeping every text in one named block leaves that step open: someone who wants translations later has ten strings to move and one method plus the bean descriptor to adjust.

The wording needs some care, because it makes claims about the agent. The two file properties explain themselves from their names. For metric and discretization I rely on what those words normally mean for decision trees, namely how candidate splits are compared and how continuous values are divided into ranges. That is probably right, but it still has to be checked against the agent class. I also avoid listing permitted values, since a list here would go stale as soon as the agent gained another.

There is one visible effect to be open about: any tool that shows or sorts by display name will show or sort differently. That is the purpose for the labels, but code that uses getDisplayName as a lookup key would no longer find "metric". That would be a misuse, as getName exists for it, and I think it unlikely; the agent's customizer and the editor are still worth a quick search. The sequence in which this class hands out the properties does not change.

A bean that extends this agent probably benefits as well, because the Introspector normally merges a superclass's descriptors into those of the subclass, labels included. A subclass that describes one of these properties itself can still set its own label. I do not build anything for this, and it needs no extra code here.

A test should call getPropertyDescriptors on a fresh instance and check that the four names come back in the present order: trainDataFileName, testDataFileName, metric, discretization. For each it should check that the read and write methods are present, that the display name differs from the name, and that the short description differs from the display name. For the bean descriptor it should check the new title and that "able-listInNewAgentMenu" is still false. Pinning the exact sentences would only make rewording tedious, but it is worth asserting that the training and test descriptions differ, since swapping or repeating those two is the likeliest slip.

@@ -38,6 +38,36 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
 
+    /*
+     * Texts for people, which tools may show as labels and hover help. They are separate from the
+     * programmatic names, so they can be reworded without affecting any lookup by name.
+     */
+    private static final String BEAN_DISPLAY_NAME = "Decision Tree Classifier Agent";
+
+    private static final String BEAN_DESCRIPTION =
+            "Agent that builds a decision tree from a training data file and uses it to "
+            + "classify records.";
+
+    private static final String TRAIN_DATA_FILE_DISPLAY_NAME = "Training Data File";
+
+    private static final String TRAIN_DATA_FILE_DESCRIPTION =
+            "Name of the file whose records are used to build the decision tree.";
+
+    private static final String TEST_DATA_FILE_DISPLAY_NAME = "Test Data File";
+
+    private static final String TEST_DATA_FILE_DESCRIPTION =
+            "Name of the file whose records are used to check the finished decision tree.";
+
+    private static final String METRIC_DISPLAY_NAME = "Split Metric";
+
+    private static final String METRIC_DESCRIPTION =
+            "Measure used to compare candidate splits while the decision tree is built.";
+
+    private static final String DISCRETIZATION_DISPLAY_NAME = "Discretization";
+
+    private static final String DISCRETIZATION_DESCRIPTION =
+            "Way in which continuous values are divided into ranges for the decision tree.";
+
     /**
      * This is set during class initialization, so a missing customizer class makes the
      * NoClassDefFoundError from loadClass escape there.
@@ -61,6 +91,10 @@
         bd.setValue("able-slot", String.valueOf(2));
         bd.setValue("able-listInNewAgentMenu", Boolean.FALSE);
 
+        // Without these two, tools fall back to the unqualified class name for both texts.
+        bd.setDisplayName(BEAN_DISPLAY_NAME);
+        bd.setShortDescription(BEAN_DESCRIPTION);
+
         return bd;
     }
 
@@ -71,23 +105,31 @@
 
             // Every property here names both accessors, so all four are read/write; a method
             // missing from beanClass raises IntrospectionException, and the whole list is dropped.
-            trainDataFileName = new PropertyDescriptor("trainDataFileName",
-                    beanClass, "getTrainDataFileName", "setTrainDataFileName");
+            trainDataFileName = createProperty("trainDataFileName",
+                    "getTrainDataFileName", "setTrainDataFileName",
+                    TRAIN_DATA_FILE_DISPLAY_NAME,
+                    TRAIN_DATA_FILE_DESCRIPTION);
 
             PropertyDescriptor testDataFileName;
 
-            testDataFileName = new PropertyDescriptor("testDataFileName",
-                    beanClass, "getTestDataFileName", "setTestDataFileName");
+            testDataFileName = createProperty("testDataFileName",
+                    "getTestDataFileName", "setTestDataFileName",
+                    TEST_DATA_FILE_DISPLAY_NAME,
+                    TEST_DATA_FILE_DESCRIPTION);
 
             PropertyDescriptor usePureMetric;
 
-            usePureMetric = new PropertyDescriptor("metric", beanClass, "getMetric",
-                    "setMetric");
+            usePureMetric = createProperty("metric",
+                    "getMetric", "setMetric",
+                    METRIC_DISPLAY_NAME,
+                    METRIC_DESCRIPTION);
 
             PropertyDescriptor discretization;
 
-            discretization = new PropertyDescriptor("discretization",
-                    beanClass, "getDiscretization", "setDiscretization");
+            discretization = createProperty("discretization",
+                    "getDiscretization", "setDiscretization",
+                    DISCRETIZATION_DISPLAY_NAME,
+                    DISCRETIZATION_DESCRIPTION);
 
             // Tools list the properties in this order: the two file names first, then metric and
             // discretization.
@@ -116,6 +158,30 @@
 
 
     /**
+     * Builds the descriptor of one read/write property of beanClass, complete with the texts that
+     * tools show to people.
+     *
+     * @param name             programmatic name, by which tools look the property up
+     * @param getterName       name of the method that reads the property
+     * @param setterName       name of the method that writes the property
+     * @param displayName      label to show in place of the programmatic name
+     * @param shortDescription one sentence that explains the property
+     * @return the finished descriptor
+     * @throws IntrospectionException if beanClass lacks one of the two methods
+     */
+    private PropertyDescriptor createProperty(String name, String getterName, String setterName,
+            String displayName, String shortDescription) throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getterName,
+                setterName);
+
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+
+        return property;
+    }
+
+
+    /**
      * Only the two colour kinds have file names; the monochrome kinds and any unknown kind return
      * null.
      */
